The splash screen opens the menu only after Branch reports back, so if no report comes the user stays on the splash. A launch that is already scheduled also fires after the user has left, and every further report schedules another one.

The menu should open once, after five seconds at most, without a restaurant if no answer has come by then. Leaving the splash should hold the launch until the user returns and keep an answer already received. A new link that arrives while the splash is on screen should replace the old one. The 300 ms pause after a report stays.

Today the only way from the splash to the menu runs through onInitFinished. onStart gets the Branch instance, calls initSession and does nothing else, and both calls to goToMain sit inside the listener. If the listener is never called, nothing else moves the user on. Branch probably has network limits of its own and reports an error in most bad cases, but the first screen of the app should not depend on that.

The second weakness is that the launch belongs to nobody. Each report creates a fresh Handler and posts a delayed block that no field remembers, so nothing can take it back. If the user presses home within those 300 ms, goToMain still runs and starts the menu from a stopped activity. If onStart runs twice before the first launch, two sessions can report and two launches can be posted.

Both problems come down to the same gap: the activity has no notion of waiting. It needs to know whether it is started, whether the current link has been answered, and which single launch is pending. One Handler kept for the life of the activity, plus a few private fields, is enough for that. scheduleMenu clears the handler before it posts, so at most one launch is ever pending, and the time limit and the normal pause become the same operation with different delays.

The order in openLinkSession matters. The five second launch is posted before initSession is called, so a listener that is called straight away finds it in place and replaces it with the 300 ms one. The other way round, an immediate answer would be overwritten by the long wait. Five seconds is a judgement: long enough for an ordinary mobile connection to answer, short enough that the app does not look dead. The cost is that a link answered after six seconds opens the plain menu, where today the user would wait and then get the restaurant. I accept that, because the wait today has no upper bound in this code.

Take a link whose canonical identifier is "restaurant/42", answered one second after start. Under the present lines a block is posted at one second and goToMain gets "42" at about 1.3 seconds. Under the new lines the launch due at five seconds is dropped, settleLink stores "42", and goToMain gets "42" at the same 1.3 seconds. Now take a session that never reports. The present lines post nothing and the splash stays; the new ones call goToMain with null at five seconds.

Stopping needs more thought than cancelling. The simplest onStop would drop the launch and let the next onStart ask Branch again, but a second session for the same intent may not return the link's parameters a second time; that depends on the library and would need checking. So the answer is kept. If "42" arrives and the user leaves 100 ms later, the launch is cancelled, linkRestaurantId still holds "42", and on return the menu is scheduled with it after 300 ms. An answer that arrives while the splash is stopped is stored the same way, without scheduling anything.

I keep calling initSession on every start, even when an answer is already held, since session counting on the Branch side may rest on it. The report from that extra session is simply ignored, because settleLink returns early once the link is settled. The first answer wins, including an error, which already counts as an answer without a restaurant. Waiting for a better second answer would bring back the open-ended behaviour I am trying to remove.

onNewIntent only stores the intent and relies on the next onStart. That works when the splash is stopped, but an intent delivered while it is already started is not followed by one, so the new link is never handed to Branch and the old launch goes ahead. With an answer now being held, the gap would get worse: the old restaurant could win over the new link even after a restart. So a new link clears the held answer and, if the splash is started, opens a session for it at once.

A report for the replaced link can still be on its way at that point. The listener therefore remembers the value of linkNumber from when its session was opened, and a report whose number no longer matches is discarded. An intent without data is treated differently: it is stored as before, but it brings no link, so the held answer stays. Returning from the launcher may well deliver such an intent, and it should not cost the user the restaurant they tapped.

goToMain also has to close the wait itself. After the time limit it calls finish, yet onStop comes later, and a report landing in between would schedule a second menu. Clearing the handler and setting isLinkSettled at its start shuts that window. Doing it there rather than in the scheduled block also covers a direct call. Its signature and default argument stay as they are, so existing calls compile unchanged.

The new state is read and written without locking, which assumes that Branch calls the listener on the main thread. That is probably so, since the listener leads to starting an activity, but it is worth confirming. I know that StartTest takes the activity through setup with Robolectric; that path reaches onStart as before, with one more delayed message waiting on the main looper, and it needs no new arguments or setup.

Tests should pin the timing and the single launch. With no report, nothing starts before five seconds and one menu intent without a restaurant id starts at that point. With a report at one second, exactly one launch follows 300 ms later, and a repeated report adds none. Stopping after the report starts nothing until the next start, which then carries "42". A new link delivered while started must win over a late report for the old one, and a report after the limit must not open a second menu.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout with a fade-in, then on start opens a Branch session and launches the
- * menu screen 300 ms after it reports back. Referral parameters from that session are reduced to
- * an optional restaurant id, which goToMain adds to the menu intent. onNewIntent stores the latest
- * intent, so the next onStart hands that intent's data to Branch.
+ * menu screen 300 ms after it reports back, or after 5 s without a report. Referral parameters from
+ * that session are reduced to an optional restaurant id, which goToMain adds to the menu intent.
+ * Stopping the splash holds the launch until the next onStart and keeps an answer already received.
+ * onNewIntent stores the latest intent; a new link in it replaces the one waited for, at once if
+ * the splash is started and otherwise on the next onStart.
  */
 package com.calranor.pelvovan
 
@@ -25,6 +27,20 @@
 
 class SplashActivity : Activity() {
 
+    private companion object {
+        const val LAUNCH_DELAY_MS = 300L
+        // Longest wait for Branch before the menu opens without a restaurant.
+        const val LINK_TIMEOUT_MS = 5000L
+    }
+
+    private val handler = Handler()
+    private var isSplashStarted = false
+    // Counts the links received, so that a report on a replaced link can be told apart.
+    private var linkNumber = 0
+    // True once the current link is answered or the menu is launched; later reports are ignored.
+    private var isLinkSettled = false
+    private var linkRestaurantId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
@@ -37,24 +53,38 @@
 
     override fun onStart() {
         super.onStart()
+        isSplashStarted = true
+        openLinkSession()
+    }
+
+    private fun openLinkSession() {
+        val link = linkNumber
+        // Scheduled first, because the report replaces this launch with an earlier one.
+        scheduleMenu(if (isLinkSettled) LAUNCH_DELAY_MS else LINK_TIMEOUT_MS)
         val branch = Branch.getInstance()
         // The current intent's data URI is handed to Branch together with this activity.
         branch.initSession(object : Branch.BranchReferralInitListener {
             override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-                // Both paths delay the launch by 300 ms; without parameters no restaurant id is
-                // passed.
-                if (referringParams != null) {
-                    Handler().postDelayed({
-                        goToMain(getDeepRestaurantId(referringParams, error))
-                    }, 300)
-                } else {
-                    Handler().postDelayed({
-                        goToMain()
-                    }, 300)
+                // Without parameters the menu opens without a restaurant id.
+                if (link == linkNumber) {
+                    settleLink(referringParams?.let { getDeepRestaurantId(it, error) })
                 }
-
             }
         }, this.intent.data, this)
+    }
+
+    private fun settleLink(restaurantId: String?) {
+        if (isLinkSettled) return
+        isLinkSettled = true
+        linkRestaurantId = restaurantId
+        // A stopped splash keeps the answer for its next onStart.
+        if (isSplashStarted) scheduleMenu(LAUNCH_DELAY_MS)
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
@@ -80,8 +110,16 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Replacing the stored intent lets the next onStart pass the new link's data to Branch.
+        // Replacing the stored intent lets openLinkSession pass the new link's data to Branch.
         this.intent = intent
+        // An intent without data brings no link, so an answer already held stays.
+        if (intent.data != null) {
+            linkNumber++
+            isLinkSettled = false
+            linkRestaurantId = null
+            // No onStart follows while the splash is already started.
+            if (isSplashStarted) openLinkSession()
+        }
     }
 
     /**
@@ -89,6 +127,9 @@
      * @param deepRestaurantId If not null Main will show the corresponding restaurant
      */
     fun goToMain(deepRestaurantId: String? = null) {
+        // Drops any launch still scheduled and any report that comes in from here on.
+        handler.removeCallbacksAndMessages(null)
+        isLinkSettled = true
         // Only the "kul" flavor titles the toolbar with menu_title; every other flavor uses
         // app_name.
         val toolBarTitle = when (BuildConfig.FLAVOR) {
@@ -113,4 +154,10 @@
         // between the screens.
         overridePendingTransition(0, 0)
     }
+
+    // Replaces any launch already scheduled, so at most one is pending.
+    private fun scheduleMenu(delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ goToMain(linkRestaurantId) }, delayMillis)
+    }
 }
